When a refresh is started while an older load-more request is still pending, a failure of that older request stops the pull-to-refresh indicator even though the refresh has not answered yet. It can also show the empty view. Stale errors should be ignored the same way stale replies already are.

Each request captures `refreshGen` in `gen` when it is sent. On success, `gen` travels in `arg1`, and `DlyHelpHandle` drops any reply whose generation no longer matches. The error path has no such check. `RefreshResponseListener.onErrorResponse` posts a runnable that always calls `refreshComplete()` and `loadMoreComplete()`, and shows `nodataView` when `symptomList` is empty. It does this no matter which request failed or how many refreshes have happened since that request was sent.

Take a load-more sent with gen 0. The user then pulls to refresh, so `refreshGen` becomes 1 and a new request goes out with gen 1. If the load-more then fails, the runnable stops the refresh spinner while the gen-1 request is still in flight. If the list happens to be empty at that moment, it also hides the list and shows the no-data view. After the change, the same failure is skipped because 0 is not equal to 1. The gen-1 reply later arrives with `arg1` of 1 and settles the indicators as it does today.

The listener needs to know which generation its request belongs to. `gen` is already a local in `getSymptomClassification`, so I pass it to the listener through a constructor and keep it in a field. I name that field `sentGen` so it cannot be confused with the local that `onResponse` still puts into `arg1`. The comparison with `refreshGen` happens inside the posted runnable, not in the network callback. That way it reads `refreshGen` on the handler's thread, which is the same place `onRefresh` increments it and `handleMessage` compares it.

Current requests behave as before. The first load sends gen 0 while `refreshGen` is 0, so a failure there still stops both indicators and shows the empty view when nothing has loaded. A refresh that fails carries the current generation, so it is handled as today. A failed load-more with no refresh in between also matches and still keeps the rows already on screen. A test should cover three cases. First, load-more, then refresh, then a load-more error: the refresh indicator must stay active. Second, a matching-generation error still completes both indicators. Third, an initial-load error still shows `nodataView`. I also extend the comments at the capture point and on the listener.

@@ -163,10 +163,10 @@
      */
     private void getSymptomClassification(String electrotherapyId,String page, String pgSize) {
         // Captured when the request is sent, then carried in arg1 so the handler can compare it
-        // with the current refreshGen.
+        // with the current refreshGen. The listener keeps it too, so stale errors are ignored.
         final int gen = refreshGen;
 
-        VolleyRequest.getSymptomClassificationReq("DlyHelpAct",electrotherapyId,page, pgSize, new SymptomClassificationAct.RefreshResponseListener() {
+        VolleyRequest.getSymptomClassificationReq("DlyHelpAct",electrotherapyId,page, pgSize, new SymptomClassificationAct.RefreshResponseListener(gen) {
             @Override
             public void onResponse(Object object) {
                 super.onResponse(object);
@@ -252,9 +252,17 @@
 
     /**
      * Only onResponse is overridden by callers. Errors stop the refresh and load-more indicators,
-     * and show the empty view when no rows are loaded.
+     * and show the empty view when no rows are loaded. An error from a request sent before the
+     * latest refresh is ignored, like a stale reply.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
+        // refreshGen at the time the request was sent.
+        private final int sentGen;
+
+        RefreshResponseListener(int sentGen) {
+            this.sentGen = sentGen;
+        }
+
         @Override
         public void onStarted() {
 
@@ -272,6 +280,10 @@
             helpHandle.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale error must not stop the indicators of a newer refresh still in flight.
+                    if (sentGen != refreshGen) {
+                        return;
+                    }
                     dlyHelpXrv.refreshComplete();
                     dlyHelpXrv.loadMoreComplete();
                     // The empty view is shown only when no rows are loaded, so a failed load-more
